The QR code screen has no way to recover once its image is wrong. If the cached image under the config directory is corrupt or outdated, it is shown on every visit and never fetched again. If the download fails, the image is hidden and only a toast appears, so the user has to leave and come back. The screen should offer a retry: a long press reloads the QR code. On the download route, that means discarding the cached file and downloading it again. On the ZY route, it means regenerating the image. The failure toast should mention the long press.

Today the screen picks its image source once, in onCreate. On the ZY route, generateQrCode encodes the download address into a bitmap and sets it on qrCodeImage. Otherwise loadQrCode looks for the file at qrCodePath. If the file exists, it is decoded and shown. If not, a MediaDownloadTask is started that writes to that path, and the success listener reads the file back through showLocalQrCode. Nothing in the fragment ever runs either of these again.

That single shot causes two problems. First, once any file exists at qrCodePath, it wins forever. A file that decodes to null leaves the view blank, and showLocalQrCode does nothing about it. The same holds for a partial file a failed download may leave behind, or an image the server has since replaced. Every later visit goes down the file.exists() branch and shows the same thing, so the only way out is clearing app data. Second, when the download fails, the failure listener sets the image to GONE and toasts "生成二维码失败！". The user then has nothing to act on except the back button.

What I want is a user-triggered reload that works on both routes and also works after a failure. The natural gesture on a screen that is mostly one image is a long press. I do not want to add a button, because that would mean a new id in the qrcodeinfo layout, and this change stays within the fragment.

Where to hang the listener matters because of the failure path. If I attach it to qrCodeImage, it stops working exactly when it is most needed, since the failure listener makes the image GONE. I could stop hiding the image instead, but the existing comment says hiding it is deliberate so a failed image leaves no blank area, and I would rather keep that. So I attach the long-click listener to rootView.

Neither qrCodeImage nor the version TextView is clickable, so touches they do not consume probably fall through to rootView's own touch handling. A long press anywhere on the body, over the image or over the gap it leaves when GONE, then reaches the listener. The title bar's back control is clickable and keeps its own behaviour. One thing to check in the layout: if qrcodeinfo wraps its content in something that consumes touches, such as a scroll container, the press would stop there. In that case the listener would have to move to that container.

The listener calls a new private refresh method that decides what a reload means on each route. On the ZY route it simply calls generateQrCode again. That method already reports its own failure through Logger and a short toast, so nothing else is needed there. On the download route it deletes the file at qrCodePath and then calls loadQrCode. With the file gone, loadQrCode takes its download branch unchanged. That reuses the existing URL, progress title and listeners rather than duplicating the task setup. Deleting first is the whole point: it is the only thing that gets a corrupt, partial or stale file out of the way.

If the delete fails, calling loadQrCode would just show the old file again and look like nothing happened. So in that case I toast "无法清除旧的二维码图片" and stop, rather than pretend the refresh worked.

A long press while a download is still running must not start a second task writing to the same path. I keep a boolean downloading field. It is set to true right before fileDownloadTask.execute and cleared at the start of both the success and the failure listener. The refresh method checks it first and, if set, toasts "二维码正在生成，请稍候" and returns. The flag lives on the fragment and is only touched from the main thread, where the listeners presumably run like the rest of the task callbacks, so a plain field is enough. If MediaDownloadTask can end without calling either listener, for example when cancelled, the flag would stay set and block later refreshes. That is probably not the case, since both listeners exist for exactly this purpose, but it is worth confirming.

The success listener also has to make the image visible again. After a failure the view is GONE. When a retried download then succeeds, showLocalQrCode would set a bitmap on an invisible view. So the success listener sets qrCodeImage to View.VISIBLE before showing the file. On a first successful download the view is already visible, so this changes nothing there.

The failure toast changes from "生成二维码失败！" to "生成二维码失败，长按可重试！". The gesture is otherwise undiscoverable, and the failure is exactly the moment the user needs to learn about it. The hiding behaviour and the LENGTH_LONG duration stay as they are.

I considered doing the recovery automatically instead: deleting the file and downloading again when decodeFile returns null. That would cover corruption but not a stale yet valid image. It also risks a download loop if the server keeps returning an undecodable file. A user-triggered reload covers both cases and keeps the user in control, so I keep showLocalQrCode as it is.

Two examples show the difference. Suppose the cached file at qrCodePath is truncated. Today file.exists() is true, decodeFile returns null, the view is blanked, and every visit repeats that. With the change, a long press deletes the file, loadQrCode sees no file, starts the task with "正在生成二维码" as its title, and on success shows the fresh image. Now suppose the download fails. Today the image goes GONE and the toast reads "生成二维码失败！" with no way forward. With the change, the toast reads "生成二维码失败，长按可重试！". A long press on the empty body finds no file and starts a new download. If that download succeeds, the image becomes visible again.

Nothing outside the fragment changes. The class name and its role as a BaseFragment stay, which is what the config test relies on when it checks that the configured tab is a QRCodeInfoFragment. The onCreate order also stays: title, back-button registration, initViews, then the route choice. The listener is registered inside initViews, where rootView has already been inflated.

A test should pin down four things. A long press with an existing file deletes it and starts a download. A long press during a download starts nothing and shows the wait toast. After a failed download the image is GONE, and a following successful retry makes it VISIBLE. On the ZY route a long press regenerates the image without touching the file at qrCodePath.

@@ -43,6 +43,11 @@
     private ViewGroup rootView;
     //二维码图片要存放的地址
     private String qrCodePath = Directory.FILE_CONFIG + SysConfig.getNowcitycode() + "-qr.png";
+    /**
+     * True while a download task for qrCodePath is running, so a long-press refresh does not start
+     * a second task writing to the same file.
+     */
+    private boolean downloading = false;
 
     @Override
     public ViewGroup onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,6 +81,36 @@
         versionText = (TextView) rootView.findViewById(R.id.curvertion_info_leftpart);
         versionText.setText(versionText.getText() + SysConfig.curAPKVersion);
         qrCodeImage = (ImageView) rootView.findViewById(R.id.qrcodeimg);
+        // The listener sits on rootView rather than on the image, so a long press still reaches it
+        // after a failed download has hidden the image.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                refreshQrCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 重新加载二维码图片：ZY下重新生成，否则删除本地缓存后重新下载
+     */
+    private void refreshQrCode() {
+        if (downloading) {
+            Toast.makeText(getMainActivity(), "二维码正在生成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (SysConfig.isZY()) {
+            generateQrCode();
+            return;
+        }
+        File file = new File(qrCodePath);
+        // Without removing the cached file, loadQrCode would just show it again.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getMainActivity(), "无法清除旧的二维码图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadQrCode();
     }
 
     /**
@@ -115,6 +150,9 @@
                     .setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener() {
                         @Override
                         public void doWhenDownloadSuccess() {
+                            downloading = false;
+                            // A retry after a failed download must undo the hiding done on failure.
+                            qrCodeImage.setVisibility(View.VISIBLE);
                             // Reads back the file the task was told to write at qrCodePath.
                             showLocalQrCode();
                         }
@@ -125,11 +163,13 @@
                         @Override
                         public void doWhenDownloadFail() {
                             // The view is hidden so the failed image leaves no blank area.
+                            downloading = false;
                             qrCodeImage.setVisibility(View.GONE);
-                            Toast.makeText(getMainActivity(), "生成二维码失败！", Toast.LENGTH_LONG).show();
+                            Toast.makeText(getMainActivity(), "生成二维码失败，长按可重试！", Toast.LENGTH_LONG).show();
                         }
                     });
             //开始执行下载任务
+            downloading = true;
             fileDownloadTask.execute(downloadUrl, qrCodePath);
         }
     }
